Sharing a history item as a QR image dead-ends the first time on Android 6 and later. If the storage permissions are missing, the action dialog asks for them and closes. Whatever the user answers, nothing is shared. After granting, they must find the item and pick share again. After refusing, they get nothing, even though a plain-text share needs no storage access.

The share should finish on its own once the user answers the permission prompt. If they grant, the QR image is shared. If they refuse, the item's text is shared instead. This should still work if the screen is recreated while the prompt is open. The permission answer is then handled by this history screen rather than passed on to the hosting activity.

The share action is case 3 of the click handler that show_alert installs on its dialog. On API 23 and up it builds a local permissions array and asks EasyPermissions.hasPermissions whether both storage permissions are held. If they are, it either logs and calls NougatShare(i) on API 24+, or calls share(i). If they are not, it calls ActivityCompat.requestPermissions on the activity with Utils.RC_READ_WRITE, and the dialog is dismissed straight after. The comment above the branch says it openly: the share is not retried here, and the result goes to the activity. The history index i is lost when the click handler returns, so nothing afterwards knows which item the user wanted.

The fix has to keep i until the permission answer comes back, and receive that answer where the item lists live. recyclerAddItems is a field of this fragment, and NougatShare and share both take a history index into it. The fragment is therefore the natural place to finish the job. So I ask through the fragment's own requestPermissions instead of ActivityCompat, and override onRequestPermissionsResult here.

Another option would be to let the activity handle RC_READ_WRITE and call back into the fragment. The fragments are created anonymously by position in the activity's pager code, so reaching the right instance from there would be fragile. It would also spread the share logic across two classes. Asking from the fragment makes the framework route the result back to this same fragment.

The pending item is held as an int field, pendingShareIndex, with -1 meaning nothing is waiting. I considered storing the HistoryItem reference instead. An index can be put in the saved-state Bundle, though, and a reference cannot. If the activity is recreated while the system permission dialog is up (for example by a rotation), the answer goes to the new fragment instance. That instance only knows what was saved. onSaveInstanceState writes the index under a key constant, and onActivityCreated reads it back from savedInstanceState when there is one. That happens right after the HistoryManager is made and before reloadHistoryItems rebuilds recyclerAddItems in stored order.

Because the lists are rebuilt after a recreation, and could in principle differ from when the request was made, onRequestPermissionsResult checks the index against recyclerAddItems.size() before using it. It also clears pendingShareIndex before acting, so a stray second result cannot share twice. Any request code other than Utils.RC_READ_WRITE returns early after calling super.

To decide between image and text I call EasyPermissions.hasPermissions again with the same permission list, rather than reading grantResults. That is the check case 3 already uses, so both paths agree on what "granted" means. It also covers the odd case where the user granted only one of the two permissions. The two-permission array, until now a local in case 3, becomes a static final field STORAGE_PERMISSIONS so both places share it.

On a grant, the result handler must do exactly what case 3 does when the permissions were already there. That means NougatShare on API 24+, with the same log line, and share below that. Writing that version split twice is asking for drift, so it moves into a small private method, shareAsImage(int index), used by both case 3 and the result handler. The log line used ItemHistroy. In the new method it reads the item from recyclerAddItems at the index instead, which is the same item ItemHistroy was set to in the click handler. Both share methods reset ItemHistroy from recyclerAddItems themselves anyway.

On a refusal, the handler calls openShare with the item's getDisplayAndDetails(). That is the text-only chooser the file already uses on API 21 and 22. It needs no storage, so a user who declines still gets a share of the content rather than a closed dialog and nothing else. I do not add a toast or a rationale screen. There is no existing string resource for one, and the chooser appearing is feedback enough.

ActivityCompat has no other use in the file once case 3 stops calling it, so its import goes. I add androidx.annotation.NonNull for the parameters of the two new overrides, matching the Nullable import already in place. PackageManager is not needed because the grant check goes through EasyPermissions.

One effect outside this class: the request no longer goes through the activity directly. FragmentActivity tags fragment-originated request codes with the fragment's identity and hands the result to the fragment. If the hosting activity has its own onRequestPermissionsResult branch for RC_READ_WRITE, it probably stops matching this request. That is intended, since the fragment now owns the answer, but it should be checked. The scan-history sibling may rely on the activity path for its own requests, and that stays untouched. Fragment.requestPermissions also requires the code to fit in the lower 16 bits. Utils.RC_READ_WRITE is probably a small constant, but that is worth confirming.

Comments have to follow the code. The block comment in case 3 said the share is not retried and that the result goes to the activity, and both become false. It also said "API 23 and older versions share a file URI", which lumps 23 with pre-21. I rewrite it to say the index is kept, the request goes through this fragment, and the result handler finishes the share or falls back to text. It also lists the version split as: API 24+ FileProvider, API 23 file URI, API 21 and 22 text only, older file URI. The comment before dismiss still holds: the dialog closes even when a request was sent, and that is fine now because the fragment, not the dialog, carries the pending state.

Take a history of h0, h1 and h2 on an API 26 device without storage permissions. The list is h0, h1, the ad, h2. Tapping position 3 gives i = 2 in the click handler, since position is at or past adposition 2. Choosing share today sends the request and closes the dialog. Granting then shows nothing, and refusing shows nothing. With the change, pendingShareIndex becomes 2 and the request goes out. Granting leads to hasPermissions returning true and shareAsImage(2) calling NougatShare(2), which shares h2's QR image through the FileProvider chooser. Refusing opens the text chooser with h2's display text.

A second example covers recreation. Same setup, but the device rotates while the system prompt is showing. onSaveInstanceState stores 2. The new fragment's onActivityCreated restores 2 and reloadHistoryItems rebuilds recyclerAddItems with three entries. The result arrives, 2 passes the size check, and h2 is shared. If the history had somehow shrunk to two items, the check fails and nothing is shared. That is better than an IndexOutOfBoundsException from recyclerAddItems.get.

A test should pin down five things. First, with permissions already granted on API 24+, case 3 calls NougatShare exactly as before, and on API 23 it calls share. Second, when permissions are missing, the pending index is set and no share starts until the result arrives. Third, a granted result shares the image for that index and resets pendingShareIndex to -1. Fourth, a refused result opens the text share for the same item. Fifth, a result with another request code, or with a stale or -1 index, does nothing. A round trip through onSaveInstanceState and a new fragment should restore the index.

@@ -38,9 +38,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +94,18 @@
      */
     HistoryItem ItemHistroy;
 
+    /**
+     * History index of the item waiting to be shared as a QR image while the storage permissions
+     * are requested, or -1 when no share is waiting.
+     */
+    private int pendingShareIndex = -1;
+
+    /** Key under which pendingShareIndex survives the fragment being recreated. */
+    private static final String KEY_PENDING_SHARE = "pending_share_index";
+
+    /** Storage permissions needed to write the QR image before it is shared. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     AdViewAdapter adapter;
 
     int bgcolor;
@@ -150,6 +162,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         historyManager = new HistoryManager(getActivity());
 
+        // A share that was waiting on the storage permissions when the fragment was recreated
+        // carries on once the answer arrives in onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            pendingShareIndex = savedInstanceState.getInt(KEY_PENDING_SHARE, -1);
+        }
+
         lbl_text = getActivity().findViewById(R.id.lbl_text2);
         linHis = getActivity().findViewById(R.id.lin_his2);
 
@@ -223,6 +241,41 @@
             } else {
                 Log.e("tab 1", "invisible");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShareIndex);
+    }
+
+    /**
+     * Finishes the QR image share that show_alert started before asking for the storage
+     * permissions. With both granted the image is shared as if the permissions had been held
+     * already; when either is refused, the item's text is shared on its own, which needs no
+     * storage access.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Utils.RC_READ_WRITE) {
+            return;
+        }
+
+        int index = pendingShareIndex;
+        pendingShareIndex = -1;
+        // The index is checked against the current history, which may have been reloaded since
+        // the request was made.
+        if (index < 0 || index >= recyclerAddItems.size()) {
+            return;
+        }
+
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            shareAsImage(index);
+        } else {
+            HistoryItem historyItem = (HistoryItem) recyclerAddItems.get(index);
+            openShare(historyItem.getDisplayAndDetails());
         }
     }
 
@@ -522,23 +575,17 @@
 
                     case 3:
                         // On API 23+ the storage permissions must be granted before the image is
-                        // written. If they are missing, they are requested and the share is not
-                        // retried here; the result goes to the activity under Utils.RC_READ_WRITE.
-                        // API 24+ shares through a FileProvider URI. API 21 and 22 share only
-                        // text. API 23 and older versions share a file URI.
+                        // written. If they are missing, the history index is kept and they are
+                        // requested through this fragment, so onRequestPermissionsResult finishes
+                        // the share, or falls back to text, once the user answers.
+                        // API 24+ shares through a FileProvider URI and API 23 through a file URI.
+                        // API 21 and 22 share only text. Older versions share a file URI.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Log.e("FragmentHistory", " onClick " + ItemHistroy.getDisplayAndDetails());
-
-                                    NougatShare(i);
-                                } else {
-                                    share(i);
-                                }
+                            if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+                                shareAsImage(i);
                             } else {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        Utils.RC_READ_WRITE);
+                                pendingShareIndex = i;
+                                requestPermissions(STORAGE_PERMISSIONS, Utils.RC_READ_WRITE);
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             Log.e("FragmentHistory", " onClick " + ItemHistroy.getDisplayAndDetails());
@@ -570,6 +617,19 @@
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Shares the history item at index as a QR image once the storage permissions are held: API
+     * 24+ through a FileProvider URI, older versions through a plain file URI.
+     */
+    private void shareAsImage(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.e("FragmentHistory", " onClick " + ((HistoryItem) recyclerAddItems.get(index)).getDisplayAndDetails());
+            NougatShare(index);
+        } else {
+            share(index);
+        }
     }
 
     /**
